In raid battles, our getPokemonFromPNX override assumes every pnx is exactly a two-character side id followed by a position letter. Raids can have more players than that layout allows: "p10a" resolves to the wrong actor, "p1". A name suffix such as "p1c: Pikachu" is thrown away, so an out-of-range position silently picks the actor's first active Pokemon even when the name says which one is meant. Ids of any length should be read correctly, and the name should settle an unusable position. A bare side id like "p1" should also resolve.

The override intercepts getPokemonFromPNX at HEAD when EclipseCoreClient.isInRaidBattle is set. It rejects anything shorter than three characters, then takes pnx.substring(0, 2) as the showdown id and pnx.charAt(2) as the position letter. The comment next to those lines says it plainly: anything after index 2 is ignored. The letter becomes an index into the actor's active Pokemon. When that index is out of range, the code returns the first active Pokemon.

That fixed-width reading is the real weakness. In a normal battle there are only a few sides, so "p1" to "p4" always fit in two characters. A raid is exactly where the player count can grow. Once an actor is "p10", the pnx "p10a" is read as showdown id "p1" with letter '0'. The actor lookup then finds the p1 actor instead of p10. '0' - 'a' is negative, so the out-of-range branch returns p1's first active Pokemon. The caller gets a confident answer about the wrong player. No warning is logged, and the original method never gets a chance to run.

The second gap is the name suffix. Showdown-style identifiers often come as "p1a: Pikachu". Today that string resolves purely by the letter. If the letter does not fit, for example 'c' on an actor with two actives, the result is whatever sits at index 0, even though the name says which Pokemon is meant. The same happens for "p1: Pikachu": character 2 is ':', the index is negative, and the first active is returned.

I want a parse that reads the pnx in its natural parts: a side id made of letters followed by any number of digits, then an optional single position letter, then an optional ": name" tail. A precompiled Pattern with three groups does this cleanly. I use lookingAt rather than matches, so the match is anchored at the start and trailing text is tolerated. That keeps the current spirit of ignoring extra characters after the part being read. The Pattern lives in a private static final field marked @Unique, so it is compiled once and cannot collide with anything in ClientBattle when the mixin is applied.

I could instead scan digits by hand after the first character. But then I would still need separate handling for the optional letter and the colon-separated name. The regex states the layout in one line and matches the style the comment already uses to describe it. I am also not replacing the old reading entirely. If the pattern does not match at all, for example an id that is not letters-then-digits, and the string has at least three characters, I fall back to exactly the current fixed-width reading with no name. Odd inputs that the lookup handles today therefore keep behaving the same. Only a string that neither matches nor reaches three characters gets the existing "PNX too short" warning and returns to the original method.

That does shift one boundary on purpose. "p1" used to be rejected as too short. Now it parses as side id "p1" with no letter and no name, and resolves to that actor's first active Pokemon. A bare side id names an actor, and "first active" is already the fallback this method uses for an unusable position, so this is consistent rather than new policy.

The letter becomes nullable, held as a Character, and the index becomes -1 when it is absent. The existing range check then routes a missing letter into the same branch as an out-of-range one. The 'a'-based arithmetic for present letters is unchanged. An uppercase letter still yields a negative index and still lands in the fallback branch, exactly as the comment describes.

In the fallback branch I first try the name. A small private static helper walks the active list. It skips entries whose getBattlePokemon() is null and compares getDisplayName().getString() case-insensitively with the trimmed name. This is the same accessor chain the method already uses for its debug output, so it relies on nothing new. Only if no name was given, or none matched, does it take actorPokemon.get(0), so the old outcome is preserved whenever the name cannot help.

I deliberately do not let the name override a letter that is in range. If "p1a: Pikachu" points at index 0 and index 0 is an Eevee, I still return the Eevee. The position letter is the authoritative part of a pnx. Display names can be nicknames or translated, and silently preferring them would change results for inputs that work correctly today. The name is a tiebreaker for positions that cannot be used, nothing more.

The three parsed values are declared as blank finals and assigned exactly once in each branch. The actor lookup further down probably captures showdownId inside stream lambdas, so it has to stay effectively final, and a blank final assigned on every path satisfies that. The comment "Only reached when the actor has no active Pokemon at all" stays true. The name fallback only runs inside the non-empty branch, and that branch always ends with a Pokemon.

Some worked examples. With actors p1 and p10, each holding two actives, "p10b" today gives showdown id "p1" and letter '0', and returns p1's first Pokemon. Under the new parse it gives id "p10" and letter 'b', index 1, which is p10's second Pokemon. For "p1c: Pikachu", where p1's actives are Eevee then Pikachu, today 'c' gives index 2, which is out of range, and Eevee is returned. Now the index is still out of range, but the name matches the second entry and Pikachu is returned. "p1a" parses to "p1", 'a', no name, and gives index 0 both before and after.

Edge cases I checked: "p1a:" yields an empty name after trimming, the helper treats it as no name, and the first active is returned. "p1ab" matches "p1a" and ignores the trailing 'b', as today. A string like "xy" neither matches nor reaches three characters and still logs "too short". The class Javadoc and the inline comments about layout and the fallback both describe the old fixed-width behaviour, so I rewrite them to describe the new reading.

A test should pin down several cases. First, multi-digit ids select the correct actor, with "p10a" versus "p1a". Second, a name settles an out-of-range or missing letter, and the lookup ignores case. Third, an in-range letter wins over a conflicting name. Fourth, "p1" resolves to the first active. Fifth, an unmatched three-character string still follows the fixed-width path. Finally, anything shorter that does not parse still returns to the original method without a return value being set.

@@ -7,6 +7,8 @@
 import com.selralor.core.client.EclipseCoreClient;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -16,14 +18,18 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Raid-path resolution of ClientBattle.getPokemonFromPNX: finds the actor by showdown id on
- * either side and the active Pokemon by its position letter, falling back to the actor's
- * first active Pokemon. When nothing can be resolved, the original method runs.
+ * Raid-path resolution of ClientBattle.getPokemonFromPNX: parses the pnx into a showdown id of
+ * any length (e.g. "p1", "p10"), an optional position letter and an optional ": name" tail,
+ * finds the actor by showdown id on either side and the active Pokemon by its position letter.
+ * When the letter is missing or out of range, the name picks the Pokemon if it matches one,
+ * otherwise the actor's first active Pokemon is used. When nothing can be resolved, the
+ * original method runs.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(ClientBattle.class)
@@ -36,6 +42,10 @@
     @Shadow
     @Final
     private ClientBattleSide side2;
+    
+    // Showdown id (letters then digits), optional position letter, optional ": name" tail.
+    @Unique
+    private static final Pattern PNX_PATTERN = Pattern.compile("([A-Za-z]+\\d+)([A-Za-z])?(?::\\s*(.*))?");
     
     @Inject(
         method = "getPokemonFromPNX",
@@ -54,16 +64,27 @@
         }
         
         try {
-            // For raid battles: Find actor by showdown ID (first 2 chars) and pokemon by position (letter)
-            if (pnx.length() < 3) {
+            // For raid battles: Find actor by showdown ID and pokemon by position (letter), using
+            // the name tail when the position cannot be used
+            final String showdownId;
+            final Character letter;
+            final String pokemonName;
+            Matcher matcher = PNX_PATTERN.matcher(pnx);
+            if (matcher.lookingAt()) {
+                // Any trailing text after the matched part is ignored.
+                showdownId = matcher.group(1);
+                letter = matcher.group(2) != null ? matcher.group(2).charAt(0) : null;
+                pokemonName = matcher.group(3) != null ? matcher.group(3).trim() : null;
+            } else if (pnx.length() >= 3) {
+                // Unrecognised layout: characters 0–1 are the showdown id and character 2 is the
+                // position letter. Anything after index 2 is ignored.
+                showdownId = pnx.substring(0, 2);
+                letter = pnx.charAt(2);
+                pokemonName = null;
+            } else {
                 EclipseCoreClient.LOGGER.warn("[ClientBattleMixin] PNX too short: '{}'", pnx);
                 return;
             }
-
-            // Layout read here: characters 0–1 are the showdown id and character 2 is the position
-            // letter. Longer strings are accepted; anything after index 2 is ignored.
-            String showdownId = pnx.substring(0, 2);
-            char letter = pnx.charAt(2);
             
             // Search side1 first, then side2, for the actor by showdown ID
             ClientBattleActor foundActor = null;
@@ -91,14 +112,18 @@
             ActiveClientBattlePokemon foundPokemon = null;
             
             // Example: 'b' gives index 1, the actor's second active Pokemon.
-            int letterIndex = letter - 'a'; // 'a' = 0, 'b' = 1, etc.
-            // An out-of-range letter (uppercase, or beyond the active count) falls back to the
+            int letterIndex = letter != null ? letter - 'a' : -1; // 'a' = 0, 'b' = 1, etc.; no letter = -1
+            // A missing or out-of-range letter (uppercase, or beyond the active count) is resolved
+            // by the name tail when it matches an active Pokemon, and otherwise falls back to the
             // first active Pokemon rather than failing.
             if (letterIndex >= 0 && letterIndex < actorPokemon.size()) {
                 foundPokemon = actorPokemon.get(letterIndex);
             } else if (!actorPokemon.isEmpty()) {
-                // If letter is invalid, just return the first one
-                foundPokemon = actorPokemon.get(0);
+                foundPokemon = findActivePokemonByName(actorPokemon, pokemonName);
+                if (foundPokemon == null) {
+                    // If letter is invalid and no name matched, just return the first one
+                    foundPokemon = actorPokemon.get(0);
+                }
             }
             
             // Only reached when the actor has no active Pokemon at all.
@@ -120,4 +145,19 @@
             // Don't set return value - let it proceed to original method
         }
     }
+    
+    // Finds the active Pokemon whose display name equals the given name, ignoring case.
+    @Unique
+    private static ActiveClientBattlePokemon findActivePokemonByName(List<ActiveClientBattlePokemon> actorPokemon, String pokemonName) {
+        if (pokemonName == null || pokemonName.isEmpty()) {
+            return null;
+        }
+        for (ActiveClientBattlePokemon pokemon : actorPokemon) {
+            if (pokemon.getBattlePokemon() != null
+                && pokemon.getBattlePokemon().getDisplayName().getString().equalsIgnoreCase(pokemonName)) {
+                return pokemon;
+            }
+        }
+        return null;
+    }
 }
